Forecast rows are read back by column position, so a cursor only parses correctly if it lists its columns exactly in the order of columnNames. Any other query silently goes wrong: columns in another order put values into the wrong fields (a timestamp can land in cityId), and a cursor with fewer columns loses every row. Reading forecasts should depend on the column names, not their positions. Any projection of CITY_FORECAST_OWM should then parse correctly, and columns the cursor lacks should come back as null fields rather than wrong data.

Today readForecast pulls every field out of the cursor with a hard-coded index: cursor.isNull(0)/getInt(0) for cityId, getLong(1) for dt, and so on up to getString(19) for weatherIcon. The only thing tying those numbers to real columns is a comment saying the cursor must list its columns in the order of columnNames. Nothing checks this. The contract holds only as long as every caller passes columnNames as its projection and nobody reorders the array.

The existing callers do exactly that. Both activities query CITY_FORECAST_OWM with forecastDb.columnNames or forecastDao.columnNames. So nothing breaks today. But the failure mode is nasty: it is silent. Take a cursor whose first two columns are dt then cityId, with a row dt=1500000000 and cityId=524901. The present code reads getInt(0) as cityId and gets 1500000000, which still fits in an int. It reads getLong(1) as dt and gets 524901. Both are non-null, so the required-field check passes and a forecast for a nonexistent city at a bogus time goes into the result list.

The other direction fails loudly but uselessly. Take a cursor that selects only cityId, dt and temp. The reads of positions 3 through 19 probably throw an out-of-range exception. The catch block prints a stack trace and returns null, and readForecasts drops the row. The caller gets an empty list even though every row had the two required fields.

The real defect is that the reader identifies columns by an index the caller never agreed to. The fix is to resolve each column of columnNames to its position in the actual cursor by name, using cursor.getColumnIndex. That call returns -1 for a name the cursor lacks. A missing column is then read as null, the same way a SQL NULL already is.

I considered calling getColumnIndex inside readForecast for every field. That would work, but it repeats twenty name lookups for every row. The positions cannot change while the cursor is walked, so readForecasts resolves them once, before the loop, into an int array aligned with columnNames. It passes that array to readForecast. readForecasts is an instance method and columnNames is an instance field, so a small private instance method, columnIndexes, can build the array. readForecast stays private static and only gains the array parameter. Since it is private, no caller is affected by the new signature.

I also considered getColumnIndexOrThrow, which would make a missing column fail fast. That would turn the three-column cursor into an exception for every row, which the catch block would again swallow into an empty list. That is no better than today. Treating absent columns as null fits the rule the method already states: only cityId and dt are required. A missing cityId or dt column therefore yields null for those fields, and every row is dropped, exactly as for rows whose values are NULL.

To keep readForecast readable, the twenty ternaries become calls to four tiny static helpers: readInt, readLong, readDouble and readString. Each returns null when the index is negative or the value is SQL NULL, and otherwise calls the matching cursor getter. The ternaries keep the same boxing behaviour as the current lines: null or the boxed primitive. Any exception a getter throws still propagates into the existing try/catch, so the stack trace and null return remain for genuinely unreadable rows.

Applying this to the two examples: the dt-then-cityId cursor now yields cityId=524901 and dt=1500000000, because each name maps to its real position. The cityId/dt/temp cursor now yields one forecast per row with cityId, dt and temp filled and every other field null, instead of an empty list.

For the callers that pass columnNames, getColumnIndex returns 0 through 19 in order. The array is then identical to the constants the code uses today, and every field receives the same value as before. Nothing they receive changes. The null-cursor checks in both methods stay as they are. readForecasts still leaves the cursor past its last row and does not close it.

There are edge cases to keep in mind. If a cursor carries the same name twice, as a join might, getColumnIndex returns one of them. That is the best a name-based reader can do and is no worse than guessing a position. The lookup happens before moveToNext, so it works on a fresh cursor and on one already partly consumed. The saving path is untouched. saveForecasts already writes by name through ContentValues, so after this change both directions agree on names rather than one of them on order.

Several comments become false and need mending. The file header says readForecast reads by position and that cursors must follow the order of columnNames. The javadoc on columnNames calls its order a positional contract. The readForecast javadoc needs to explain the index array and the meaning of a negative entry. The readForecasts javadoc should say that positions are looked up once by name. columnNames itself keeps its name, type and contents, because both activities pass it as their projection.

A test should pin down four cases. First, a cursor built from columnNames parses to the same objects as today, nulls included. Second, a cursor with columns in a shuffled order maps each value to the right field. Third, a cursor with only cityId and dt returns one forecast per row with all other fields null. Fourth, a cursor without a dt column returns an empty list rather than throwing.

@@ -3,8 +3,8 @@
  * database in DatabaseHolder. saveForecasts inserts every forecast inside one transaction, then
  * stamps the ltf column of each affected city in CITY_OWM, skipping rows flagged as cache.
  * readForecasts walks a cursor and turns each row into a CityForecastOWM through readForecast,
- * which reads columns by position. A cursor given to readForecasts must therefore list its columns
- * in the order of columnNames.
+ * which finds each column of columnNames by its name. The cursor may list its columns in any order
+ * and may hold extra columns; a column of columnNames that it lacks is read as null.
  */
 package unnamed;
 
@@ -48,9 +48,10 @@
     private final String weatherIconColumn = "weatherIcon";
 
     /**
-     * This order is the positional contract that readForecast relies on: index 0 is cityId, 1 is
-     * dt, and so on up to 19 for weatherIcon. A query that selects columnNames as given yields a
-     * cursor that readForecasts can parse.
+     * The columns a forecast is built from. readForecasts looks each of them up by name in the
+     * cursor it is given, so the order here only fixes the order of that lookup. A query that
+     * selects columnNames as given yields a cursor that readForecasts can parse, and so does any
+     * other projection of the table.
      */
     public final String[] columnNames = new String[]{cityIdColumn, dtColumn, tempColumn, tempMinColumn, tempMaxColumn,
             pressureColumn, seaLevelColumn, grndLevelColumn, humidityColumn, tempKfColumn,
@@ -137,12 +138,14 @@
     }
 
     /**
-     * Builds a CityForecastOWM from the cursor's current row without moving the cursor. A SQL NULL
+     * Builds a CityForecastOWM from the cursor's current row without moving the cursor. Each field
+     * is read from the position that indexes holds for it, one entry per name in columnNames; a
+     * negative position means the cursor lacks that column and the field stays null. A SQL NULL
      * becomes a null field rather than 0 or an empty string. Returns null for a null cursor, for a
      * row missing cityId or dt, or when any column read throws; in the last case the stack trace
      * is printed.
      */
-    private static CityForecastOWM readForecast(Cursor cursor) {
+    private static CityForecastOWM readForecast(Cursor cursor, int[] indexes) {
 
         if (cursor == null) {
             return null;
@@ -150,31 +153,31 @@
 
         try {
 
-            Integer cityId = cursor.isNull(0) ? null : cursor.getInt(0);
-            Long dt = cursor.isNull(1) ? null : cursor.getLong(1);
-
-            Double temp = cursor.isNull(2) ? null : cursor.getDouble(2);
-            Double tempMin = cursor.isNull(3) ? null : cursor.getDouble(3);
-            Double tempMax = cursor.isNull(4) ? null : cursor.getDouble(4);
-
-            Double pressure = cursor.isNull(5) ? null : cursor.getDouble(5);
-            Double seaLevel = cursor.isNull(6) ? null : cursor.getDouble(6);
-            Double grndLevel = cursor.isNull(7) ? null : cursor.getDouble(7);
-            Double humidity = cursor.isNull(8) ? null : cursor.getDouble(8);
-            Double tempKf = cursor.isNull(9) ? null : cursor.getDouble(9);
-
-            Double speed = cursor.isNull(10) ? null : cursor.getDouble(10);
-            Double deg = cursor.isNull(11) ? null : cursor.getDouble(11);
-
-            Double snow3h = cursor.isNull(12) ? null : cursor.getDouble(12);
-            Double rain3h = cursor.isNull(13) ? null : cursor.getDouble(13);
-
-            String sysPod = cursor.isNull(14) ? null : cursor.getString(14);
-            Integer clouds = cursor.isNull(15) ? null : cursor.getInt(15);
-            Integer weatherId = cursor.isNull(16) ? null : cursor.getInt(16);
-            String weatherMain = cursor.isNull(17) ? null : cursor.getString(17);
-            String weatherDescription = cursor.isNull(18) ? null : cursor.getString(18);
-            String weatherIcon = cursor.isNull(19) ? null : cursor.getString(19);
+            Integer cityId = readInt(cursor, indexes[0]);
+            Long dt = readLong(cursor, indexes[1]);
+
+            Double temp = readDouble(cursor, indexes[2]);
+            Double tempMin = readDouble(cursor, indexes[3]);
+            Double tempMax = readDouble(cursor, indexes[4]);
+
+            Double pressure = readDouble(cursor, indexes[5]);
+            Double seaLevel = readDouble(cursor, indexes[6]);
+            Double grndLevel = readDouble(cursor, indexes[7]);
+            Double humidity = readDouble(cursor, indexes[8]);
+            Double tempKf = readDouble(cursor, indexes[9]);
+
+            Double speed = readDouble(cursor, indexes[10]);
+            Double deg = readDouble(cursor, indexes[11]);
+
+            Double snow3h = readDouble(cursor, indexes[12]);
+            Double rain3h = readDouble(cursor, indexes[13]);
+
+            String sysPod = readString(cursor, indexes[14]);
+            Integer clouds = readInt(cursor, indexes[15]);
+            Integer weatherId = readInt(cursor, indexes[16]);
+            String weatherMain = readString(cursor, indexes[17]);
+            String weatherDescription = readString(cursor, indexes[18]);
+            String weatherIcon = readString(cursor, indexes[19]);
 
             // cityId and dt are required. A row missing either one is dropped instead of being
             // returned with gaps.
@@ -219,10 +222,39 @@
     }
 
     /**
+     * Looks up where each name of columnNames sits in the cursor, in the order of columnNames. A
+     * column the cursor lacks gets -1.
+     */
+    private int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columnNames[i]);
+        }
+        return indexes;
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Reads from the cursor's current position to its end, so a fresh cursor, which sits before
-     * the first row, is read in full. Rows that readForecast rejects are skipped silently. Returns
-     * null only for a null cursor, otherwise a list that may be empty. The cursor is left past its
-     * last row and is not closed here.
+     * the first row, is read in full. Column positions are looked up once by name before the
+     * first row is read. Rows that readForecast rejects are skipped silently. Returns null only
+     * for a null cursor, otherwise a list that may be empty. The cursor is left past its last row
+     * and is not closed here.
      */
     public List<CityForecastOWM> readForecasts(Cursor cursor) {
 
@@ -233,9 +265,11 @@
         CityForecastOWM row = null;
         List<CityForecastOWM> result = new ArrayList<CityForecastOWM>();
 
+        int[] indexes = columnIndexes(cursor);
+
         while (cursor.moveToNext()) {
 
-            row = readForecast(cursor);
+            row = readForecast(cursor, indexes);
             if (row != null) {
                 result.add(row);
             }
